Several of the event reporters do all their work on the thread that calls them: building the event JSON, serializing the recent-view list, handing the event to EventBuilder and dispatching the action RPC. They run on request and streaming paths, such as each AIGC invoke, TTS start and first speech, and ad show end. Any slowness there delays the caller's real work, for example delivering the first audio. These reports should return to the caller almost at once and do their work in the background, as ad show start already does. ad_time must still measure the moment the show actually ended.

Today reportAdShowStart is the only reporter that keeps its cost off the caller. It records the start time in showStartTimes, then builds and sends the event inside a TTRunnable on TTExecutor. reportAdShowEnd, reportAigcInvoke, reportTtsOnStart and reportTtsFirstSpeech do everything inline. Each one creates a JSONObject, fills it, calls EventBuilder.create(...).withParams(event).send(), and for the ad and invoke events also calls reportAction. reportAction turns the object back into a string and starts an RPC through AiApiService.aiActionReportAsync. reportAigcInvoke does the most work: it also runs GsonUtils.toJson over RecentViewUtils.getRecentActivities() on every call.

These calls sit on busy paths. The ASR and TTS connections call reportAigcInvoke each time a connection is made, and AigcApi calls it for every API request. The streaming TTS connections call reportTtsOnStart and reportTtsFirstSpeech as the synthesis starts and as the first audio arrives. That code probably runs on the socket callback or request thread. Whatever EventBuilder.send and the RPC dispatch cost is added straight to request latency, and to time-to-first-audio in the TTS case. None of this work affects the result the caller gets back: replies from reportAction are ignored and the send methods return nothing that is used.

The fix follows the pattern the file already uses. Each of these four reporters wraps its build-and-send in an anonymous TTRunnable and submits it with TTExecutor.get().delayExecuteTask(runnable, 0). It is the same call reportAdShowStart makes, with no delay, so the report probably runs as soon as a worker is free. Inside the runnable I use the same try and catch (Throwable ignore) as reportAdShowStart. An exception on the worker then does not reach the executor thread. Before, the JSON puts were guarded by catch (JSONException ignore) and anything thrown by send or reportAction reached the caller; now it is swallowed on the worker, so callers never see a reporting failure. The JSON puts here use literal keys and string, enum or number values, so the narrower catch was not protecting against anything real.

I considered a single shared helper or a dedicated queue. delayExecuteTask is already the file's way to go async, so each method builds its runnable the same way reportAdShowStart does. Other callers of this file will not notice a new threading style.

reportAdShowEnd needs the most care. It computes SystemClock.elapsedRealtime() - showStart, and that difference must reflect the moment the caller says the show ended, not the moment a worker picks the task up. So the end time is read on the calling thread into a final long endTime. The entry from showStartTimes is also read there into a final Long showStart. Reading the map early matters because a new reportAdShowStart for the same ad type overwrites the entry. If that happened between the call and the worker running, a read inside the runnable would pair the end with the wrong start. The -1 fallback when no start is recorded stays as it is, and the entry is still not removed.

Take an example. A start is recorded at 10,000 ms, reportAdShowEnd is called at 25,500 ms, and the worker runs at 25,540 ms. Today the event carries ad_time 15,500. A naive move of the whole body into the runnable would report 15,540. The new code reports 15,500, because endTime was read at 25,500. Now suppose a new show start for the same type lands at 25,520, before the worker runs. A map read inside the runnable would give 20, while the new code still gives 15,500. With no start recorded, the event still carries ad_time -1.

reportAigcInvoke moves the Gson serialization of the recent activities to the worker, since that is the heaviest part. The recent_view snapshot is then taken when the runnable runs rather than at the exact call. Because the delay is zero, that gap should be tiny. The activity list probably changes only as screens open and close, so the reported views are in practice the same. apiType and extra are effectively final parameters, so the anonymous class can capture them as reportAdShowStart already does with its arguments. The null check on extra stays.

reportWsRequestEnd stays synchronous on purpose. It sends the caller's own JSONObject as is. Deferring it would let the caller mutate that object while the worker serializes it, and copying it first would cost about as much as sending. The TTS javadoc about going only to EventBuilder stays true, because the TTS runnables still do not call reportAction. The header comment gets a short note that these events are built and sent on TTExecutor.

Callers keep the same signatures and get nothing back, as before. The only difference they can notice is that reports arrive asynchronously and failures are no longer thrown. A test should check two things. First, reportAdShowEnd reports the difference between the end call and the recorded start, even when the executor runs late or a newer start overwrites the entry. Second, it reports -1 when no start exists. It should also check that reportAigcInvoke, reportTtsOnStart and reportTtsFirstSpeech still emit their event names with the same fields, and that they return before EventBuilder.send runs.

@@ -2,7 +2,8 @@
  * Sends analytics events for ads, AIGC calls, TTS and WebSocket requests. All of them go to
  * EventBuilder, and the ad and invoke events are also sent to the server as actions through
  * reportAction, whose replies are ignored. Ad show start and end share a map of start times per ad
- * type, so the end event can carry how long the ad was shown.
+ * type, so the end event can carry how long the ad was shown. Apart from the WebSocket event, the
+ * events are built and sent on TTExecutor so that callers on request paths return at once.
  */
 package com.bytedance.sdk.pai.proguard.aigcapi;
 
@@ -69,58 +70,76 @@
     }
 
     public static void reportAdShowEnd(PAIAdType adType) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("event_name", "custom_ad_show_end");
-            event.put("ad_type", adType);
-            Long showStart = showStartTimes.get(adType);
-            if (showStart != null) {
-                // Uses elapsed realtime, so wall-clock changes do not skew the result. For
-                // example, a start recorded at 10,000 ms and an end at 25,500 ms give ad_time
-                // 15,500; with no start recorded for this type, ad_time is -1.
-                long adTime = SystemClock.elapsedRealtime() - showStart;
-                event.put("ad_time", adTime);
-            } else {
-                event.put("ad_time", -1);
+        // The end time and the recorded start are read on the calling thread, so neither the
+        // hand-off to the executor nor a later show start for the same type skews ad_time.
+        final long endTime = SystemClock.elapsedRealtime();
+        final Long showStart = showStartTimes.get(adType);
+        TTRunnable runnable = new TTRunnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("event_name", "custom_ad_show_end");
+                    event.put("ad_type", adType);
+                    if (showStart != null) {
+                        // Uses elapsed realtime, so wall-clock changes do not skew the result. For
+                        // example, a start recorded at 10,000 ms and an end at 25,500 ms give
+                        // ad_time 15,500; with no start recorded for this type, ad_time is -1.
+                        event.put("ad_time", endTime - showStart);
+                    } else {
+                        event.put("ad_time", -1);
+                    }
+                    EventBuilder.create("", "custom_ad_show_end", null).withParams(event).send();
+                    reportAction("ai_ad_show", event);
+                } catch (Throwable ignore) {
+                }
             }
-        } catch (JSONException ignore) {
-        }
-
-        EventBuilder.create("", "custom_ad_show_end", null).withParams(event).send();
-        reportAction("ai_ad_show", event);
+        };
+        TTExecutor.get().delayExecuteTask(runnable, 0);
     }
 
     public static void reportAigcInvoke(String apiType, String extra) {
-        JSONObject event = new JSONObject();
-        try {
-            event.put("event_name", "invoke_aigc_api");
-            event.put("api_type", apiType);
-            // recent_view carries the recent activities serialized as a JSON string.
-            event.put("recent_view", GsonUtils.toJson(RecentViewUtils.getRecentActivities()));
-            if (extra != null) {
-                event.put("extra", extra);
+        // Runs on TTExecutor so the serialization and sending stay off the request path.
+        TTRunnable runnable = new TTRunnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("event_name", "invoke_aigc_api");
+                    event.put("api_type", apiType);
+                    // recent_view carries the recent activities serialized as a JSON string.
+                    event.put("recent_view", GsonUtils.toJson(RecentViewUtils.getRecentActivities()));
+                    if (extra != null) {
+                        event.put("extra", extra);
+                    }
+                    EventBuilder.create("", "invoke_aigc_api", null).withParams(event).send();
+                    reportAction("ai_api_invoke", event);
+                } catch (Throwable ignore) {
+                }
             }
-        } catch (JSONException ignore) {
-        }
-        EventBuilder.create("", "invoke_aigc_api", null).withParams(event).send();
-        reportAction("ai_api_invoke", event);
+        };
+        TTExecutor.get().delayExecuteTask(runnable, 0);
     }
 
     /**
      * The TTS and WebSocket events go only to EventBuilder, not to reportAction.
      */
     public static void reportTtsFirstSpeech(String path) {
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("event_name", "sdk_tts_first_speech_response");
-            event.put("relativePath", path);
-        } catch (JSONException ignore) {
-        }
-
-        EventBuilder.create("", "sdk_tts_first_speech_response", null).
-                withParams(event)
-                .send();
+        TTRunnable runnable = new TTRunnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("event_name", "sdk_tts_first_speech_response");
+                    event.put("relativePath", path);
+                    EventBuilder.create("", "sdk_tts_first_speech_response", null).
+                            withParams(event)
+                            .send();
+                } catch (Throwable ignore) {
+                }
+            }
+        };
+        TTExecutor.get().delayExecuteTask(runnable, 0);
     }
 
 
@@ -134,17 +153,21 @@
     }
 
     public static void reportTtsOnStart(String path) {
-        JSONObject event = new JSONObject();
-
-        try {
-            event.put("event_name", "sdk_tts_on_start");
-            event.put("relativePath", path);
-        } catch (JSONException ignore) {
-        }
-
-        EventBuilder.create("", "sdk_tts_on_start", null)
-            .withParams(event)
-            .send();
+        TTRunnable runnable = new TTRunnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject event = new JSONObject();
+                    event.put("event_name", "sdk_tts_on_start");
+                    event.put("relativePath", path);
+                    EventBuilder.create("", "sdk_tts_on_start", null)
+                        .withParams(event)
+                        .send();
+                } catch (Throwable ignore) {
+                }
+            }
+        };
+        TTExecutor.get().delayExecuteTask(runnable, 0);
     }
 
     /**
